The insert statement built for a table and an insert expression always carries exactly one group of placeholders, so one execution can store only one row. Time series data tends to arrive many points at a time, and each point costs its own execution. Let a caller state how many rows a statement should cover and find the parameter index of a column in any of those rows. A row count below one and a row outside the statement should be refused with an IllegalArgumentException. Callers that state no row count must get the same statement text and indices as today.

The limit sits in the statement pattern. SQL_INSERT_PATTERN ends in VALUES (%s), with the parentheses fixed in the text, and getStatement fills that slot with createQuestionMarks(columns.size()). However many points are waiting, there is one pair of parentheses holding one question mark per column. The constructor takes a table and an insert expression and nothing else, so there is no place where a caller could ask for more.

The index side has the same shape. getColumnIndex takes a column and returns its position, or throws if the column is unknown. That is complete for a single group of placeholders. Once a statement holds several groups, the same column has one parameter per group, and a column alone no longer identifies a parameter. So the feature needs two halves that agree with each other: text that repeats the group, and an index that knows which group is meant.

I considered leaving this class alone and relying on JDBC batching of the single-row statement. That remains open to callers and needs nothing from here, but it still executes a one-row statement per point as far as the SQL is concerned. Another option is for a caller to glue extra groups onto the returned string and work out offsets itself. That would spread the numbering rule over two classes, when the point of this one is that placeholders and indices line up. I prefer to keep both here.

The row count belongs in the constructor rather than in getStatement. If it were an argument of getStatement, the index lookup could not tell whether a requested row exists, and two calls with different counts would leave one visitor describing two statements. Fixed at construction, one visitor describes one statement. The existing two-argument constructor stays and delegates with a count of 1. The table code creates the visitor with a table and an expression, prepares the text from getStatement, and the row code binds each value through getColumnIndex with just the column; all of that must keep compiling and behaving as it does.

For the text, I move the parentheses out of the pattern and into a helper that builds one group from createQuestionMarks and repeats it. Take table data with columns time and value. Today the text ends in VALUES (?, ?). With the default of one row, the helper returns (?, ?) and the pattern contributes VALUES and a space, so the result is identical character for character. With three rows it ends in VALUES (?, ?), (?, ?), (?, ?). The column list in front appears only once in either case.

JDBC numbers parameters from left to right across the whole statement, so the index for a later row is the first-row index plus one full group width for every row before it. In the example, time is 1 and value is 2 in the first row. With rows counted from 0, time in row 1 is 1 * 2 + 1, which is 3, and value in row 2 is 2 * 2 + 2, which is 6, the last of the six placeholders. Row 0 adds nothing and gives the same number as the existing method.

I count rows from 0 even though the parameter indices start at 1. A caller filling a statement from a list will probably have the list position at hand, and that can be passed straight through. The mix of bases is a fair source of confusion, so the Javadoc of the new method states it outright. The existing getColumnIndex keeps its signature, and its description now says that it refers to the first row, which is the only row when no count is given.

The group width needs some care. It is tempting to take the size of columnPositions, but that is a HashMap keyed by column, and it can hold a repeated column only once, while the placeholders are counted from the size of the column collection. Suppose an expression lists time, value, time. Each group then has three placeholders. Value in row 1 has to be 1 * 3 + 2, which is 5; with the map size of 2 it would come out as 4, which is the first placeholder of the second group. So I store the collection size in the constructor, next to where the map is sized from it, and use that as the width.

Bad input should fail early. A count of 0 would otherwise quietly yield one group, since the helper starts with one and appends the rest, and the caller would then have a statement with unfilled parameters. The constructor therefore rejects anything below 1 through Validate, which the constructor already uses for its other arguments and which raises an IllegalArgumentException here. A row below 0 or at or beyond the row count is refused with the same exception type, because the arithmetic alone would produce an index that belongs to another row or to none. For a three-row statement, row 3 is the first one refused at the upper end.

An unknown column needs no separate treatment, since the new lookup goes through the existing one and ends in the same exception. The expression without columns is also untouched: the check for it stays in getStatement, so a visitor for it can still be constructed, with any valid row count, and fails only when the statement is requested.

I set no upper bound on the row count. Databases cap the number of parameters in a statement, but the cap differs between them and this class has no information about it. Choosing a sensible chunk size is the job of the code that will ask for several rows. That code does not ask for it yet, so adopting the option in the table classes is a separate step.

Tests should pin the one-row text exactly, from both constructors, as that is the compatibility promise. Beyond that I want the three-row text for time and value, the indices 3 and 6 worked out above, the repeated-column case giving 5, and the refusals for a count of 0, for row -1 and for a row equal to the count. A check that the highest index equals the number of question marks ties the two halves together.

@@ -4,6 +4,9 @@
  * building the quoted column list and the position map in the same iteration. As a result, the
  * placeholders from getStatement and the indices from getColumnIndex line up. Values are bound
  * elsewhere, with getColumnIndex supplying each column's index.
+ *
+ * A statement covers one row unless a row count is given. Each further row repeats the group of
+ * placeholders, and its parameter indices continue where those of the previous row end.
  */
 package de.syrazo.utilities.time.series.database.sql;
 
@@ -29,7 +32,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLInsertExpressionVisitor.class);
 
     @Nonnull
-    private static final String SQL_INSERT_PATTERN = "INSERT INTO \"%s\" (%s) VALUES (%s)";
+    private static final String SQL_INSERT_PATTERN = "INSERT INTO \"%s\" (%s) VALUES %s";
+
+    @Nonnull
+    private static final String ROW_SEPARATOR = ", ";
 
     @Nonnull
     private static final String COLUMN_SEPARATOR = ", ";
@@ -51,14 +57,39 @@
 
     @Nonnull
     private final String columnString;
+
+    /**
+     * Number of parameters that each row takes in the statement.
+     */
+    private final int columnCount;
+
+    private final int rowCount;
 
     SQLInsertExpressionVisitor(
             @Nonnull final Table correspondingTable,
             @Nonnull final InsertExpression insertExpression) {
+        this(correspondingTable, insertExpression, 1);
+    }
+
+    /**
+     * Creates a visitor whose statement inserts several rows at once.
+     *
+     * @param correspondingTable The table to insert into.
+     * @param insertExpression The expression that names the columns of every row.
+     * @param numberOfRows The number of rows the statement covers, at least 1.
+     */
+    SQLInsertExpressionVisitor(
+            @Nonnull final Table correspondingTable,
+            @Nonnull final InsertExpression insertExpression,
+            final int numberOfRows) {
         this.table = Validate.notNull(correspondingTable, "correspondingTable must not be null");
         this.expression = Validate.notNull(insertExpression, "insertExpression must not be null");
+        Validate.isTrue(numberOfRows > 0, "numberOfRows must be positive: %d", numberOfRows);
+        this.rowCount = numberOfRows;
 
         final Collection<Column> columns = this.expression.getColumns();
+        // Not the size of the map below, which holds a column that appears twice only once.
+        this.columnCount = columns.size();
         this.columnPositions = new HashMap<>(columns.size());
         // Must run after columnPositions is assigned, because createColumns fills that map.
         this.columnString = createColumns(columns);
@@ -105,15 +136,15 @@
 
         LOGGER.trace("Prepared statement for insert expression '{}'", this.expression);
         // Example: table data with columns time and value gives INSERT INTO "data" ("time",
-        // "value") VALUES (?, ?).
+        // "value") VALUES (?, ?). With two rows it ends in VALUES (?, ?), (?, ?).
         return String.format(SQL_INSERT_PATTERN,
                 this.table.getTableName(),
                 this.columnString,
-                createQuestionMarks(columns.size()));
-    }
-
-    /**
-     * Gets the column index for a column.
+                createRowGroups(columns.size(), this.rowCount));
+    }
+
+    /**
+     * Gets the column index for a column in the first row of the statement.
      *
      * @param column The column for which a column index should be determined.
      * @return The column index.
@@ -131,6 +162,24 @@
         throw new IllegalArgumentException(String.format("Column '%s' unknown.", column.getName()));
     }
 
+    /**
+     * Gets the column index for a column in the given row of the statement.
+     *
+     * @param column The column for which a column index should be determined.
+     * @param row The row, counted from 0, while the returned index counts from 1.
+     * @return The column index.
+     * @throws IllegalArgumentException Thrown if the search column is not part of the insert expression
+     * or the statement does not cover the row.
+     */
+    final int getColumnIndex(@Nonnull final Column column, final int row) {
+        if (row < 0 || row >= this.rowCount) {
+            throw new IllegalArgumentException(
+                    String.format("Row %d is outside of 0 to %d.", row, this.rowCount - 1));
+        }
+        // Example: with columns time and value, value has index 2 in row 0 and index 4 in row 1.
+        return row * this.columnCount + getColumnIndex(column);
+    }
+
     @Nonnull
     private static String createQuestionMarks(final int amount) {
         // Starts with one "?" and appends ", ?" for each further column, e.g. 3 gives "?, ?, ?".
@@ -142,4 +191,16 @@
         }
         return builder.toString();
     }
+
+    @Nonnull
+    private static String createRowGroups(final int columnAmount, final int rowAmount) {
+        // Every row has the same group, e.g. 2 columns and 2 rows give "(?, ?), (?, ?)".
+        final String rowGroup = "(" + createQuestionMarks(columnAmount) + ")";
+        final StringBuilder builder = new StringBuilder(rowGroup);
+        for (int i = 1; i < rowAmount; i++) {
+            builder.append(ROW_SEPARATOR);
+            builder.append(rowGroup);
+        }
+        return builder.toString();
+    }
 }
